The dialog keeps a static handle to the most recently attached instance so that a newer dialog can dismiss an older one. The handle is never released, so a destroyed dialog stays referenced along with its callback and arguments. If the same instance is shown again after being destroyed, it keeps its "destroyed" mark, so a later dialog cannot dismiss it and the old one lingers. Once that mark is cleared, re-attaching would make an instance dismiss itself. Superseding should dismiss only a genuinely different earlier dialog, and the handle should not outlive the dialog.

The class keeps a static sActiveDialog. In onAttach it reads that field outside any lock, calls dismissAsync on whatever it finds, and then stores this through the synchronized setActiveDialog. dismissAsync posts a runnable to the UI thread. The runnable calls dismissAllowingStateLoss only when mDestroyed is false. onDestroy sets mDestroyed to true before calling super. Nothing ever resets mDestroyed, and nothing ever clears sActiveDialog.

That causes three problems. First, the static field keeps pointing at the last dialog forever, even after it is destroyed, and with it the unparcelled Callback and arguments. Second, a fragment instance can be shown again after a full destroy. When that happens, onCreate runs again but mDestroyed stays true from the first lifetime. If another dialog is then attached, it calls dismissAsync on this re-shown instance. getActivity is non-null, so the runnable is posted, but the runnable sees mDestroyed true and skips the dismiss. The old dialog stays on screen, which is exactly what the handle exists to prevent. Third, the comment on setActiveDialog promises an atomic swap, but the read in onAttach happens outside the lock, so only the write is actually synchronized.

Here is the re-show case step by step. Suppose instance A is shown, dismissed and destroyed, then shown again. Today, in A's second onAttach, sActiveDialog is still A, and getActivity is already set because super.onAttach has run. So A posts a dismiss to itself, and only the stale mDestroyed being true prevents a self-dismiss. If I reset mDestroyed in onCreate to cure the second problem, this self-dismiss becomes real: A would close itself the moment it appears. The two fixes therefore have to go together. A freshly created dialog must reset the flag, and onAttach must never dismiss the instance being attached.

For the shared field, I replace setActiveDialog with a synchronized swapActiveDialog that stores the new dialog and returns the previous one under the class lock. onAttach then dismisses the returned dialog only when it is non-null and not this. I considered keeping the separate read and write and adding a previous != this check around the existing read. That would fix the self-dismiss, but it leaves the check and the store split across the lock, which contradicts the comment already there. Returning the old value from the locked method makes the swap truly atomic. onAttach still dismisses the previous dialog, but now after the swap rather than before. That order is harmless because dismissAsync only posts work to the UI thread.

To release the handle, onDestroy calls a synchronized clearActiveDialog(this). It nulls the field only if the field still refers to this dialog. The condition matters: if a newer dialog has already been attached, an older dialog's late onDestroy must not erase the newer handle. During a configuration change, the old instance is destroyed before the recreated one attaches. The recreated one therefore finds null and dismisses nothing, where today it would find the stale instance. That stale instance has a null getActivity, so dismissAsync returns early; the visible behaviour stays the same and only the dead reference goes away.

The reset is a plain mDestroyed = false right after super.onCreate. It is safe on every path, because the flag's only reader is the runnable posted by dismissAsync, and an instance that is being created again is live. The field's comment currently says only that the flag is set once the dialog is destroyed, so I extend it to say that a new lifetime clears it. I also rewrite the comment in onAttach to state the new order and the self-exclusion.

Nothing changes for callers. newInstance, the Callback interface, the argument keys, the titles and onClick are untouched. The helpers are private, and the code that calls newInstance and shows the dialog keeps working as before.

A test should cover the main sequences. Show A, then show B, and check that A is dismissed. Destroy B and check that the static handle is null. Attach C, then destroy an older B after C, and check that the handle still refers to C. Show an instance, destroy it, show the same instance again, and check that it stays visible. Then attach a new dialog and check that the re-shown one is dismissed.

@@ -64,7 +64,8 @@
 
     /**
      * Set to true once this dialog has been destroyed, so that a pending asynchronous
-     * dismiss is skipped.
+     * dismiss is skipped. Cleared again in onCreate, because the same instance may be shown
+     * anew after a previous destroy and must then be dismissable again.
      */
     private boolean mDestroyed;
 
@@ -104,20 +105,35 @@
     }
 
     /**
-     * Synchronized on the class, so the swap of the shared reference is atomic.
-     */
-    private static synchronized void setActiveDialog(OptionsDialog dialog) {
+     * Makes the given dialog the active one and returns the dialog it replaces, or null. The read
+     * and the write both happen under the class lock, so the swap of the shared reference is
+     * atomic.
+     */
+    private static synchronized OptionsDialog swapActiveDialog(OptionsDialog dialog) {
+        OptionsDialog previous = sActiveDialog;
         sActiveDialog = dialog;
+        return previous;
+    }
+
+    /**
+     * Forgets the given dialog if it is still the active one, so the static handle does not keep
+     * a destroyed dialog alive. A newer active dialog is left in place.
+     */
+    private static synchronized void clearActiveDialog(OptionsDialog dialog) {
+        if (sActiveDialog == dialog) {
+            sActiveDialog = null;
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The earlier dialog is told to dismiss before this one replaces it as the active dialog.
-        if (sActiveDialog != null) {
-            sActiveDialog.dismissAsync();
-        }
-        setActiveDialog(this);
+        // This dialog replaces the earlier one as the active dialog, and the earlier one is then
+        // told to dismiss. An instance that is attached again must not dismiss itself.
+        OptionsDialog previous = swapActiveDialog(this);
+        if (previous != null && previous != this) {
+            previous.dismissAsync();
+        }
     }
 
     private void dismissAsync() {
@@ -142,6 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new lifetime starts here, so a dismiss posted from now on must not be skipped.
+        mDestroyed = false;
 
         // The string array takes priority; the int array is read only when the string array is
         // absent or empty.
@@ -236,6 +254,7 @@
     public void onDestroy() {
         // Set before super so a dismiss posted by dismissAsync sees it.
         mDestroyed = true;
+        clearActiveDialog(this);
         super.onDestroy();
     }
 
